The playlist takes every name the song-list service returns, unchecked. A doubled or stray '#' or an empty reply produces an entry with an empty title whose path is just the base folder. Names with spaces around them, or files that are not mp3, also become entries the player cannot use. The playlist should keep only real mp3 names, with surrounding whitespace trimmed.

Right now getPlayList loops over songs_url and turns each element straight into a HashMap. songTitle is the raw element, and songPath is url plus that element, with no check in between. The elements probably come from splitting the service reply on '#'. That split leaves empty strings wherever separators sit next to each other or at the start, and an empty reply probably yields a single empty element. Each of those becomes a playlist entry whose path is the bare folder address, and playing it would fail.

The file already has a FileExtensionFilter that says what counts as a song: names ending in ".mp3" or ".MP3". Nothing uses it yet. I want a small private helper that trims the name, rejects blanks and defers to that filter, and the loop should skip anything the helper rejects.

Why not clean the names where the reply is split instead? getWebServiceSongList only fills the shared array. Keeping the decision at the point where entries are built leaves the fetching code untouched, and the comment about a failed call adding no entries stays accurate. I also keep the filter itself as it is rather than making it case-insensitive, so "song.Mp3" is still rejected, exactly as its comment says.

The helper calls the filter's accept with a null directory. That is safe because accept only looks at the name. The loop trims the element before using it. A name like " b.mp3" therefore becomes title "b.mp3" with path url + "b.mp3", and the existing comment about the path being the base url plus the name still holds.

Consider the reply "a.mp3##cover.jpg#b.mp3". Today it gives four entries: "a.mp3", an empty title whose path is the base url, "cover.jpg", and "b.mp3". With the new check it gives only "a.mp3" and "b.mp3", each with url + name as its path. An empty reply today probably gives one entry with title "" and path equal to url. Now it gives no entries.

Replies that are already clean, like "a.mp3#b.mp3", produce the same two entries in the same order as before. Entries still accumulate across calls, because only skipped and padded names are affected, so callers expecting the b.mp3 title and path, or an empty list on failure, get what they got before.

Tests should pin down a few cases. A reply with doubled or leading separators drops the blanks. A non-mp3 name is left out. A padded name comes back trimmed in both title and path. An uppercase ".MP3" name is still kept.

@@ -50,7 +50,12 @@
         if(songs_url != null && songs_url.length>0){
             // looping through playlist
             for(int i=0; i<songs_url.length; i++){
-                String songtitle=songs_url[i];
+                String songtitle=songs_url[i].trim();
+                // Skip blank names (e.g. from "##" or an empty reply) and anything that is not an
+                // mp3 file, so every entry points at a playable song.
+                if(!isPlayableSongName(songtitle)){
+                    continue;
+                }
                 HashMap<String, String> song = new HashMap<String, String>();
                 song.put("songTitle", songtitle);
                 // The path is the base url plus the raw name, so "a.mp3" becomes the base folder
@@ -96,6 +101,21 @@
 
     }
     /**
+     * Checks whether a name from the web service can become a playlist entry:
+     * it must not be blank and must carry an .mp3 extension.
+     * */
+    private boolean isPlayableSongName(String name) {
+        if(name == null){
+            return false;
+        }
+        String trimmed = name.trim();
+        if(trimmed.length() == 0){
+            return false;
+        }
+        // The filter only looks at the name, so no directory is needed here.
+        return new FileExtensionFilter().accept(null, trimmed);
+    }
+    /**
      * Class to filter files which are having .mp3 extension
      * */
     class FileExtensionFilter implements FilenameFilter {
